The ebii diagnosis tests only ever see the manual checks fail or get skipped during the guided run. The motor check passes only as a recheck from the results screen. Every lighting walk-through answers Abnormal somewhere. Nothing shows that passing both manual checks inside the diagnosis records no failures, marks both rows as functioning, and gives functioning cards on the results screen.

Please add a case that passes both checks from the app's start. The lighting walk-through should be reusable with any set of answers, so this case does not copy the page-by-page steps of the existing lighting test.

The guided diagnosis ends with two manual prompts, motor and lighting. The tests reach them in three ways: skipping (guidedDiagnosis, resultsScreen), a failed motor check (motorCheck, pdfReportAndShare), and a lighting walk with two Abnormal answers (lightingCheck). The only passing manual check happens in motorCheck. There the recheck is launched from the InspectionActivity, so the path where the diagnosis activity itself receives a passing motor result is never run. The lighting path where every answer is Normal is never run either. As a result, nothing pins the two outcomes a user most often hopes for: an empty error list, and a status row that turns to functioning instead of waiting or error.

The motor side needs nothing new. motorCheck(parent, pass) already drives walk mode with a turning wheel when pass is true, and it checks that control returns to parent. Calling it with diag and true covers the missing route.

The lighting side is the awkward part. The walk-through sits inline in the lightingCheck test. Its loop runs over the pages array and holds the disabled-Next assertion, the answer tap, the Prepared or Next tap, the two-second idle, the progress-fragment check and the flash-word check. Copying those lines into a second test would create two walk-throughs that drift apart. So I am pulling the loop into a helper, lightingSteps(light, answers, flash), next to motorCheck. The pages array moves into the helper, since it never changes. The answers and the flash expectations stay with the caller.

I am not making the helper open and close the LightingCheckActivity itself, the way motorCheck does. The existing test asserts the action bar title between follow and the walk, and that check has to stay where it is. The helper therefore takes the activity, and each caller keeps its own follow and returnTo.

The flash words are pinned only for the answer set the existing test uses. I don't know whether the bike's writes depend on Normal versus Abnormal, so the new case should not assert them. The flash argument may be null, and then the word check is skipped for every step. The progress-fragment assertion still runs at each step, because it only says the exchange finished. The existing test passes its same flash table, so each step gets exactly the same assertions as before, and none are loosened. Its header comment loses "each step's page", because the pages now live in the helper.

The new test, manualChecksPass, works like this. It opens the diagnosis, idles 8 s as the other tests do, and taps Start on the motor prompt. After the passing motor check it asserts an empty Manual_EbiiMotorErrorList, ic_check_functioning on imgStats_Motor, and that the lighting prompt is showing. It then taps Start and walks the lighting check with answers {0, Normal, Normal, Normal, Normal}. Next it asserts an empty Manual_EbiiLightingErrorList and ic_check_functioning on imgStats_Lighting, and opens the results. Both cards should read Proper_Functioning|Recheck, judging from what motorCheck shows after its recheck passes. The motor list should have no "Error" row, and the lighting list no Headlight, Ringlight or Sidelight row.

Compare the two inputs. With answers {0, Normal, Abnormal, Normal, Abnormal}, lightingCheck today records two entries, Ringlight then Sidelight, sets ic_check_error, and shows the lighting functioning text as GONE. With all Normal, I expect zero entries, ic_check_functioning, and visible functioning text. These are the outcomes the user sees, and that is the gap.

One edge matters. ManualErrorManager is a singleton held across the test. The new isEmpty assertions only mean something if the list starts empty. The existing size() == 1 and size() == 2 assertions already rely on that, so the per-test setup probably resets it. results() still checks that btnDiagResult is enabled once both prompts are answered, and here both are answered by running the checks rather than skipping them, so that precondition gets exercised too.

@@ -103,6 +103,31 @@
         // Checks that the check activity closed and control is back with the activity that opened
         // it.
         returnTo(parent, motor);
+    }
+
+    /**
+     * Walks an open lighting check page by page: Prepared on the prepare page, then answers[i] and Next on each
+     * light page. flash[i], when flash is not null, holds pairs of flash address and expected word, checked after
+     * step i's button has been tapped.
+     */
+    private void lightingSteps(LightingCheckActivity light, int[] answers, int[][] flash) {
+        Class<?>[] pages = {LightingPrepareFragment.class, LightingHeadlightFragment.class, LightingRinglightFragment.class,
+                LightingTaillightFragment.class, LightingSidelightFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            View step = page(light, pages[i].asSubclass(androidx.fragment.app.Fragment.class));
+            // From the headlight page on, Next is disabled until Normal or Abnormal is tapped.
+            if (i > 0) {
+                assertFalse(step.findViewById(R.id.btnNext).isEnabled());
+                tap(step, string(answers[i]));
+            }
+            tap(step, string(i == 0 ? R.string.Prepared : R.string.Next));
+            idle(2000);
+            // No progress fragment left means the step's command exchange has finished, so the
+            // flash words can be read.
+            assertNull(light.getSupportFragmentManager().findFragmentByTag(MyPregressFragment.TAG));
+            if (flash == null) continue;
+            for (int k = 0; k < flash[i].length; k += 2) assertEquals(flash[i][k + 1], bike.flashWord(flash[i][k]));
+        }
     }
 
     /** Clicks the shown text s in root, then lets the dialogs, stages and page changes that follow settle (a check's pager scrolls frame by frame). */
@@ -210,29 +235,14 @@
         LightingCheckActivity light = follow(diag, LightingCheckActivity.class);
         // Skip on the motor prompt, then Start on the lighting prompt, opens the lighting check.
         assertEquals(string(R.string.Lighting_Check), light.getSupportActionBar().getTitle());
-        // Each step's page, the user's answer, and the words the bike's SPI flash holds once the next step's commands are
+        // The user's answer on each page, and the words the bike's SPI flash holds once the next step's commands are
         // acknowledged: side light control 0x10 (1 light sensor, 0 menu), side light 0x18 (7 flash, 1 on), ring light
         // 0x1A (5 flash, 1 on), tail light 0x1C (5 mid flash, 1 on).
-        Class<?>[] pages = {LightingPrepareFragment.class, LightingHeadlightFragment.class, LightingRinglightFragment.class,
-                LightingTaillightFragment.class, LightingSidelightFragment.class};
         // answers[0] is unused: the prepare page takes no answer and moves on with Prepared.
         int[] answers = {0, R.string.Normal, R.string.Abnormal, R.string.Normal, R.string.Abnormal};
         // Pairs of flash address and expected word, checked after step i's button has been tapped.
         int[][] flash = {{0x10, 1}, {0x10, 0, 0x1A, 5}, {0x1C, 5, 0x1A, 1}, {0x18, 7, 0x1C, 1}, {0x18, 1}};
-        for (int i = 0; i < pages.length; i++) {
-            View step = page(light, pages[i].asSubclass(androidx.fragment.app.Fragment.class));
-            // From the headlight page on, Next is disabled until Normal or Abnormal is tapped.
-            if (i > 0) {
-                assertFalse(step.findViewById(R.id.btnNext).isEnabled());
-                tap(step, string(answers[i]));
-            }
-            tap(step, string(i == 0 ? R.string.Prepared : R.string.Next));
-            idle(2000);
-            // No progress fragment left means the step's command exchange has finished, so the
-            // flash words can be read.
-            assertNull(light.getSupportFragmentManager().findFragmentByTag(MyPregressFragment.TAG));
-            for (int k = 0; k < flash[i].length; k += 2) assertEquals(flash[i][k + 1], bike.flashWord(flash[i][k]));
-        }
+        lightingSteps(light, answers, flash);
         returnTo(diag, light);
         // The Abnormal answers for ringlight and sidelight give two entries, in the order they
         // were answered.
@@ -247,6 +257,34 @@
         assertNotNull(find(list, string(R.string.Sidelight)));
         assertNull(find(list, string(R.string.Headlight)));
         assertEquals(string(R.string.Recheck), text(r, R.id.tvActionLighting));
+    }
+
+    @Test
+    public void manualChecksPass() {
+        DiagProcessActivity diag = diagnosis();
+        idle(8000);
+        tap(dialog(), string(R.string.Start));
+        // The wheel turns in walk mode: no motor failure is recorded and the lighting prompt follows.
+        motorCheck(diag, true);
+        assertTrue(manual.Manual_EbiiMotorErrorList.isEmpty());
+        assertEquals(R.mipmap.ic_check_functioning, image(root(diag), R.id.imgStats_Motor));
+        assertNotNull(find(dialog(), string(R.string.Lighting_Check_hint)));
+        tap(dialog(), string(R.string.Start));
+        LightingCheckActivity light = follow(diag, LightingCheckActivity.class);
+        // Every light is answered Normal; the flash words are not checked here.
+        int n = R.string.Normal;
+        lightingSteps(light, new int[]{0, n, n, n, n}, null);
+        returnTo(diag, light);
+        assertTrue(manual.Manual_EbiiLightingErrorList.isEmpty());
+        assertEquals(R.mipmap.ic_check_functioning, image(root(diag), R.id.imgStats_Lighting));
+        // Both manual cards read as functioning and offer Recheck, with no error rows.
+        View r = root(results(diag));
+        String passed = string(R.string.Proper_Functioning) + "|" + string(R.string.Recheck);
+        assertEquals(passed, card(r, R.id.Motor_functioning, R.id.tvActionMotor));
+        assertEquals(passed, card(r, R.id.Lighting_functioning, R.id.tvActionLighting));
+        assertNull(find(r.findViewById(R.id.Motor_errorCodeRecyclerView), "Error"));
+        View list = r.findViewById(R.id.Lighting_errorCodeRecyclerView);
+        for (int s : new int[]{R.string.Headlight, R.string.Ringlight, R.string.Sidelight}) assertNull(find(list, string(s)));
     }
 
     @Test
